The route button in the direction view keeps the look of the previous event. Once a view has displayed an evening event or a meet-the-team event, giving it an event of any other category leaves the pink or green label and the matching pin in place. In a list that reuses its cards this marks ordinary events as something they are not. The button should always match the event now displayed: the two special categories keep their present colours and pins, and every other category gets the plain look the layout defines, whatever was displayed before.

When the widgets are filled, the distance text is set and then a switch on `event.getEventCategory()` colours the route button. Category 38 gives the label `#ec2b75` and the red pin, category 40 gives it `#0f9954` and the green pin. There is no branch for anything else, so for any other category the switch does nothing to `routeButtonLabel` or `routeButtonIcon`. That is harmless on a freshly inflated view, because the widgets still hold what the layout gave them. It is wrong on a view that has already been through one of the two coloured branches.

The cause is that the code treats "no tint" as "nothing to do", which only holds the first time. The view is meant to take more than one event in its life: the trophy tour event card passes an event and then a location into it, and a list adapter hooks up the direction listener on such cards. Those cards are probably recycled as the list scrolls, so a category without a tint can easily land on a view that was red a moment earlier. The distance text does not suffer from this, because it is written unconditionally on every fill.

Two inputs show it. Take a view filled with category 38 and then with category 12. Under the present lines the first fill sets the label to `#ec2b75` and the icon to `ic_location_pin_red`; the second matches no case, so both remain and the category 12 event looks like an evening event. With the new lines the second fill reaches a default branch and puts back the label colours and the icon from the layout. For 38 followed by 40 the result is right both before and after, since each of those branches sets both widgets itself.

To restore the plain look I need to know what it is. I could write a default colour and a default pin into the switch beside the other two, but that would copy values that belong to the layout, and the copy would go stale without warning when somebody restyles it. Reading the values from the inflated widgets avoids that. `findView` is the natural moment: it has just looked the widgets up, and no event has been able to tint them yet. The comment there should say that the order matters.

For the label I keep the `ColorStateList` from `getTextColors()` and not the single integer from `getCurrentTextColor()`. If the layout gives the label separate pressed or disabled colours, a single integer would flatten them on the first restore. For the icon I keep the `Drawable` the `ImageView` holds. If the layout sets no image, that value is null, and `setImageDrawable(null)` clears the pin, which is again the state the layout starts from. Each view inflates its own widgets and keeps its own reference, so nothing is handed from one card to another.

I also considered clearing the tint first and then running the switch as it is. It would work, but every coloured event would set both widgets twice, and the rule that other categories are plain would sit apart from the category list. A default branch says it where a reader looks for it. With that branch the switch becomes a complete answer to how the button looks, so I move it into a method of its own, `tintRouteButton`, and `fillData` calls it at the same point, after the distance and before the click wiring. The method needs only the event to be present, and its comment says so.

Nothing changes for callers in how they use the view. The colours and pins for 38 and 40 are carried over exactly, and the two new fields are private. The one visible difference is the one wanted: a category outside those two no longer inherits a colour.

A test should reuse one view. It should record the label colours and the icon after inflation, fill the view with 38 and then with another category, and expect the recorded values back; the same again starting from 40. It should also go from the plain category back to 38 and expect red, so that restoring is shown not to block a later tint. A fresh view given an ordinary category should look just as it was inflated.

@@ -8,7 +8,9 @@
 package jalnenix.rugby.views.trophytour;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
     private View routeButton;
     private ImageView routeButtonIcon;
     private TextView routeButtonLabel;
+    /**
+     * Label colors and icon as the layout defines them, put back for events without a tint.
+     */
+    private ColorStateList defaultLabelColors;
+    private Drawable defaultIcon;
     private TextView distance;
     private Location currentLocation;
     private Event event;
@@ -83,14 +90,16 @@
         routeButtonLabel = (TextView) findViewById(R.id.route_label);
         routeButtonIcon = (ImageView) findViewById(R.id.route_icon);
         routeButton = findViewById(R.id.route_button);
+        // Read here, before any event can tint the widgets.
+        defaultLabelColors = routeButtonLabel.getTextColors();
+        defaultIcon = routeButtonIcon.getDrawable();
     }
 
     /**
-     * Requires both `event` and `currentLocation` to be non-null, which the two setters check
-     * before calling.
+     * Requires `event` to be non-null. Every category sets both label and icon, because the view
+     * may still carry the tint of the event it showed before.
      */
-    private void fillData() {
-        distance.setText(getContext().getString(R.string.kilometers, getDistanceInKm()));
+    private void tintRouteButton() {
         // event categories: 38 = evening event, 40 = meet the team
         switch (event.getEventCategory()) {
             case 38:
@@ -101,7 +110,20 @@
                 routeButtonLabel.setTextColor(Color.parseColor("#0f9954"));
                 routeButtonIcon.setImageResource(R.drawable.ic_location_pin_green);
                 break;
+            default:
+                routeButtonLabel.setTextColor(defaultLabelColors);
+                routeButtonIcon.setImageDrawable(defaultIcon);
+                break;
         }
+    }
+
+    /**
+     * Requires both `event` and `currentLocation` to be non-null, which the two setters check
+     * before calling.
+     */
+    private void fillData() {
+        distance.setText(getContext().getString(R.string.kilometers, getDistanceInKm()));
+        tintRouteButton();
         // The listener reads the `event` and `currentLocation` fields when clicked, so later
         // setter calls change the destination without rewiring.
         routeButton.setOnClickListener(new OnClickListener() {
